The quick picker can only be built from all WAP locations. A screen that wants just the member's favorites, or just the locations in the selected location's group, has to filter a list already cut to 30. Matching locations may be missing by then, and the hidden-locations flag counts unrelated ones.

Let callers of both the one-shot and the live list ask for either narrower list, with the cap and the flag counting only matching locations. The one-shot list should still keep the selected location on top; the live list should still leave it out. Callers that ask for nothing special must get today's results.

The quick picker has two entry points, and both build their list from every WAP location. `asSuspending` takes no arguments, marks favorites, sorts and returns. `invoke` takes `Unit` and does the equivalent for each emission of the location flow. Neither gives a caller a way to say that only part of the locations matters, so a favorites view or a view of the selected location's group has nothing to ask for.

A caller could filter `visibleLocations` afterwards, but that is too late. Both paths take the first `MAIN_PICKER_CAP` entries, which is 30, before they return. Whatever falls past the thirtieth place is gone, whether or not it matches what the caller wants. `hasHiddenLocations` has the same trouble: it compares the size of the whole sorted list with the cap, so it says nothing about how many matching locations were lost.

A one-shot example shows it. Say there are 50 locations, no favorites, and five of them, including the selected one, share a group key. The order is selected first, then favorites, then nearest. If the 29 nearest other locations all belong to different groups, the present result holds the selected location and those 29, with the flag true. Filtering that by group leaves one entry out of five. Narrowing before the sort and the cap gives all five, with the flag false.

The live list fails differently, because it ranks favorites first and then locations that share the group key. With 40 favorites outside the group and 12 other locations inside it, not counting the selected one, today's 30 visible entries are all favorites and no group member appears. Narrowed to the group, the same emission yields 12 entries and a false flag. Narrowed to favorites, it yields 30 of the 40 and a true flag, which is then a correct statement about favorites.

So the restriction has to sit inside this class, ahead of the cap. I model it as a small enum, `LocationScope`, with `ALL`, `FAVORITES` and `SAME_GROUP`. These are the two properties the ranking already cares about, so I invent no new notion of relevance. An enum also suits a picker that offers one choice at a time, and it avoids a pair of booleans whose combination would need a meaning nobody has asked for.

I considered pushing the restriction into `LocationQuery`, since both paths already build one. The query here sets only a limit and a sort order. Favorites are decided afterwards from the cached IDs, and the group depends on which location is selected. Neither seems a natural fit for the query, and it would probably mean changes well beyond this class. Filtering the loaded list is simple, and the `Int.MAX_VALUE` limit means that the filter sees everything the query can return.

The place of the filter in the chain matters. `FAVORITES` reads `isFavorite` from the location, and that flag is only trustworthy after the `copy` that sets it from `favoriteIds`. Filtering before that step would rely on whatever value the incoming location carries. I therefore put the filter directly after the marking and before `sortedWith`, in both paths, and I say in the enum's comment that the flag is expected to be current.

The selected location needs a decision in the one-shot variant. Its documented point is that the selected location stays in the list, and it ranks first there. If the member's current gym is not a favorite, a strict favorites filter would drop it and the picker would lose its top row. I let the selected id through under every scope. The list may then start with one entry that is not a favorite, and I state that in the parameter's documentation. The selected location also keeps counting towards the 30, as it does now.

The live list needs no such exception. It removes the selected location before anything else and returns it separately in `selectedLocation`, so the scope only judges the others. If nothing matches, for example when the member has no favorites, `visibleLocations` is empty and the flag is false, while the selected location is still reported. That is an honest answer, and a screen can show its own empty state for it.

For the entry points I want existing calls untouched. `asSuspending` gets a `scope` parameter that defaults to `ALL`. The two view models that call it today pass nothing, so they still compile and still get the full list, because `ALL` includes every location. `invoke` overrides a method whose parameter is `Unit`, so I leave its signature alone and have it delegate to a new `observeLocations` that takes the scope. Changing the use case's parameter type instead would break anyone who collects the flow with `Unit`.

Both paths currently spell out the same take and the same size check. Now that the flag has a sharper meaning, that only locations in scope count, I want that rule written down once. A private `toPickerResult` takes the selected location and the ranked list, applies the cap and sets the flag. Each path still passes its own version of the selected location: the one-shot passes it as it was read, the live list passes the copy with the favorite flag set. Neither changes.

One limit of the live list stays, and it is easier to notice under `FAVORITES`. The favorite IDs are read inside the `map`, once per emission of the location flow. If a member removes a favorite and the locations do not emit again, the narrowed list keeps showing it until the next emission. Making the favorites themselves observable depends on what the cache offers, which I would have to check, and it is a separate matter from narrowing the list.

A few comments would become misleading if I left them. The one on the query limit says that the list is trimmed only through the cap, while a scope now trims it too. The example with 31 and 30 locations has to speak of the ranked list it is given, not of all locations. The overview at the top should mention the scope and the new live entry point. No new import is needed, since the enum is nested and uses only `GymLocation`.

Tests should pin the order of operations more than the enum itself. With 50 locations and five in the group, the one-shot group list has five entries and a false flag. With 31 favorites including the selected location, the favorites list has 30 and a true flag, and with exactly 30 the flag is false. A selected location that is not a favorite still comes first in the one-shot favorites list and never appears in the live one. A location whose incoming favorite flag disagrees with the cached IDs follows the IDs. Finally, `asSuspending()` and `invoke(Unit)` should give the same results as today on a mixed list.

@@ -3,9 +3,11 @@
  * favorite-ID cache and ordering them with chained comparators. Each tie-breaking comparator wraps
  * another and applies its own rule only when the inner one returns zero. asSuspending returns one
  * result that keeps the selected location and ranks it first, then favorites, then nearest by
- * distance. invoke maps every emission of the location flow, drops the selected location and ranks
- * favorites first, then locations sharing its group key. Both cap the visible list at 30 and
- * report whether more were cut off.
+ * distance. observeLocations maps every emission of the location flow, drops the selected location
+ * and ranks favorites first, then locations sharing its group key; invoke does the same over all
+ * locations. Callers can pass a LocationScope to narrow either list to favorites or to the selected
+ * location's group. The scope is applied before ranking; the visible list is then capped at 30 and
+ * the result reports whether more locations in scope were cut off.
  */
 package com.weldaza.fma.feature.navigation.domain.interactor
 
@@ -25,6 +27,32 @@
     private val getWapLocations: GetWapLocations,
     private val favoriteLocationIdRepository: FavoriteLocationIdCache
 ) : FlowUseCase<Unit, QuickPickerResult> {
+
+    /**
+     * Restricts which locations a picker list is built from. The scope is applied before ranking
+     * and capping, so locations outside it never use up room in the visible list.
+     */
+    enum class LocationScope {
+        /** Every WAP location. */
+        ALL,
+
+        /** Only locations marked as favorites. */
+        FAVORITES,
+
+        /** Only locations sharing the selected location's group key. */
+        SAME_GROUP;
+
+        /**
+         * Expects the favorite flag of [location] to be set from the favorite IDs already, because
+         * FAVORITES reads it straight from the location.
+         */
+        internal fun includes(location: GymLocation, selected: GymLocation): Boolean =
+            when (this) {
+                ALL -> true
+                FAVORITES -> location.isFavorite
+                SAME_GROUP -> location.groupKey == selected.groupKey
+            }
+    }
 
     /** Falls back to putting favorites first when the wrapped comparator ties. */
     private class FavoriteFirstComparator(
@@ -100,8 +128,8 @@
 
     companion object {
         /**
-         * Int.MAX_VALUE makes the query limit effectively unbounded, so the list is trimmed only
-         * through MAIN_PICKER_CAP.
+         * Int.MAX_VALUE makes the query limit effectively unbounded, so a scope is applied to every
+         * location and the query itself never trims the list; MAIN_PICKER_CAP does that afterwards.
          */
         private const val DEFAULT_LOCATION_FILTER_AND_SORT_QUERY_LIMIT = Int.MAX_VALUE
         private const val MAIN_PICKER_CAP = 30
@@ -110,8 +138,11 @@
     /**
      * One-shot variant that keeps the selected location in the sorted list instead of filtering it
      * out.
-     */
-    suspend fun asSuspending(): QuickPickerResult {
+     *
+     * @param scope which locations the list is built from. The selected location is kept and ranked
+     * first under every scope, even when it is not a favorite itself.
+     */
+    suspend fun asSuspending(scope: LocationScope = LocationScope.ALL): QuickPickerResult {
         val locations = getWapLocations.execute(
             LocationQuery(
                 limit = DEFAULT_LOCATION_FILTER_AND_SORT_QUERY_LIMIT,
@@ -130,6 +161,9 @@
             locations.map { location ->
                 location.copy(isFavorite = location.id in favoriteIds)
             }
+                // The scope reads the favorite flag, so it is applied after the flag is set; the
+                // selected location always passes so that it can stay on top.
+                .filter { it.id == selected.id || scope.includes(it, selected) }
                 .sortedWith(
                     DistanceComparator(
                         comparator = FavoriteFirstComparator(SelectedIdComparator(selected)),
@@ -137,22 +171,35 @@
                     )
                 )
 
-        // With 31 locations, 30 are visible and hasHiddenLocations is true; with exactly 30
-        // locations, it is false.
-        val visible = sortedList.take(MAIN_PICKER_CAP)
-        return QuickPickerResult(
-            selectedLocation = selected,
-            visibleLocations = visible,
-            hasHiddenLocations = sortedList.size > MAIN_PICKER_CAP
-        )
-    }
-
+        return toPickerResult(selected, sortedList)
+    }
+
+    /**
+     * Caps [ranked], which is already narrowed to a scope, and reports whether anything was cut
+     * off. With 31 locations in it, 30 are visible and hasHiddenLocations is true; with exactly 30
+     * it is false, however many locations the scope left out.
+     */
+    private fun toPickerResult(
+        selected: GymLocation,
+        ranked: List<GymLocation>
+    ): QuickPickerResult = QuickPickerResult(
+        selectedLocation = selected,
+        visibleLocations = ranked.take(MAIN_PICKER_CAP),
+        hasHiddenLocations = ranked.size > MAIN_PICKER_CAP
+    )
+
+    /** Observes the list over all locations; see [observeLocations] for a narrower one. */
+    override fun invoke(params: Unit): Flow<QuickPickerResult> =
+        observeLocations(LocationScope.ALL)
 
     /**
      * Each emission re-reads the selected location and the favorite IDs, so every result reflects
      * their state at that moment.
-     */
-    override fun invoke(params: Unit): Flow<QuickPickerResult> {
+     *
+     * @param scope which locations the list is built from. The selected location is returned
+     * separately under every scope and never appears in the list.
+     */
+    fun observeLocations(scope: LocationScope): Flow<QuickPickerResult> {
         return getWapLocations(
             LocationQuery(
                 limit = DEFAULT_LOCATION_FILTER_AND_SORT_QUERY_LIMIT,
@@ -172,17 +219,17 @@
                     list
                         .filterNot { it.id == selected.id }
                         .map { location -> location.copy(isFavorite = location.id in favoriteIds) }
+                        // Applied after the favorite flag is set, because the scope reads it.
+                        .filter { scope.includes(it, selected) }
                         .sortedWith(
                             SameKeyComparator(
                                 comparator = FavoriteLastComparator(),
                                 selected = selected
                             )
                         )
-                val visible = sortedList.take(MAIN_PICKER_CAP)
-                QuickPickerResult(
-                    selectedLocation = selected.copy(isFavorite = selected.id in favoriteIds),
-                    visibleLocations = visible,
-                    hasHiddenLocations = sortedList.size > MAIN_PICKER_CAP
+                toPickerResult(
+                    selected = selected.copy(isFavorite = selected.id in favoriteIds),
+                    ranked = sortedList
                 )
             }
     }
